A mapped series operation can record why a write failed, but it has nowhere to record why a read from the source failed. A retrieval that threw an error ends up looking exactly like a time window with no data: the summary says "0 values retrieved. No data for the time window", and the operation may still count as retrieved. Operators reading the report cannot tell a broken source from an empty one. The operation should keep the reason for a failed read, stop counting as retrieved when one is recorded, and report that reason in its summary. Reports without a read failure must stay word for word the same.

The operation tracks the outcome of moving one series to another. It holds the retrieved payload in `data`, counts in `valueCount` and `missedCount`, and for the write side both a `dataWritten` flag and a `dataWriteError` string. `isDataWritten` already treats a recorded write error as overriding the flag, and the summary appends the write error text when the write did not succeed. The read side has nothing like this. `isDataRetrieved` only asks whether `data` is non-null, and the summary only knows `valueCount`.

So when the code that drives these operations hits an exception while reading the source, it has two choices. It can leave `data` null and `valueCount` at zero, and the summary then says "X:0 values retrieved. No data for the time window". Or it can stash something partial in `data`, and the operation then counts as retrieved. Either way the failure disappears. The statistics model keys its counting off `isDataRetrieved`, so a failed read can even be tallied as a success. That asymmetry with the write side is the gap I want to close.

The shape of the fix follows from the write side. I add a `dataReadError` string field with a getter and setter named to mirror `getDataWriteError`/`setDataWriteError`. A null value means no read failure, just as a null `dataWriteError` means no write failure. I keep it a plain string rather than holding a `Throwable`. The write error is already a string, the summary needs text, and a string keeps the operation free of references to live exception objects.

`isDataRetrieved` becomes `data` non-null and `dataReadError` null. That is the same rule `isDataWritten` applies: a recorded error wins over whatever else was set. The existing comment about an empty but non-null result still counting as retrieved stays true, so I keep it and extend it to say that a read error makes the answer false even when partial data was set. For callers that never record a read error the method returns exactly what it does today.

The summary is where most of the work lands. Today `toString` is one long method that works out the unit word ("records" for a `dss-grids` source, "values" otherwise), then writes the retrieval line, the missed line and the write outcome inline. Adding a failed-read branch to that would nest it further. Instead I split it into a small unit-name helper and three append helpers for retrieval, missed values and the write outcome. `toString` then just looks up the source id, picks the unit word and calls them in order. Each helper is copied from the existing text, so the wording and order of the output do not drift.

The only new behaviour is inside the retrieval helper. When `dataReadError` is set, it writes the source id and a colon, then " values could not be retrieved: " (or "records" for grids), the error text and a newline. It then returns without printing a count or the "No data for the time window" phrase. When no read error is set, it writes the id, colon, `valueCount` and the same two sentences as today, picked by whether `valueCount` is zero.

I considered leaving `toString` intact and only prefixing the read error before the existing lines. That would print both "0 values retrieved. No data for the time window" and the failure reason, which contradict each other. The empty-window sentence is exactly the misleading part. Replacing that one line on failure is the honest report.

The missed line is unchanged in logic. If `missedCount` is positive it reports the source id, the count, and "missed" when `valueCount` is zero or "missing for time window" otherwise. I leave it in place after a read failure, since a driver that recorded missed values alongside the error presumably wants them shown. The write outcome is also unchanged. It reports "Stored to:" or "No data stored for:" when `isDataWritten` holds, and otherwise the write error text if there is one. A read failure does not suppress a write report, because a driver might still write an empty result and that fact is worth showing.

Two examples. Take source id "A", destination id "B", a non-grid element name, `valueCount` 3, `dataWritten` true and no errors. Today the summary is "A:3 values retrieved.\nStored to: B". With the helpers it is the same string. Now take the same source with `valueCount` 0, `missedCount` 0, nothing written, and a read error "file not found". Today there is no way to record that reason, and the summary reads "A:0 values retrieved. No data for the time window\n". With the change it reads "A: values could not be retrieved: file not found\n", and `isDataRetrieved` is false even if a driver had set some `data`.

On a grid source with the same read error, the unit word switches as it does today, giving "A: records could not be retrieved: file not found\n". If the same failed operation also has `missedCount` 4 and `valueCount` 0, the next line is "A:4 records missed.\n", exactly as the present missed branch would print it.

I also add `hasError`, which is true when either a read error or a write error is recorded. Today a caller has to check `getDataWriteError` and would now also have to check `getDataReadError`. One question that covers both sides makes it easy for a report or a statistics pass to flag a failed operation without caring which half failed. It adds no state and changes nothing that exists.

The class comment says only that the class stores information about a conversion. I widen it to say that it also records the outcome of the retrieval and the write, including the reason either one failed. After this change the class holds the read failure too, so the comment should reflect that.

Compatibility holds. No existing member is renamed or changes signature. The constructor is untouched, including the ordering where `mapping.toXmlString()` runs before any field is set. Every existing caller that sets data, a count and the written flag gets the same summary, and a caller that sets a write error still sees `isDataWritten` false and the summary ending in that error text. The statistics model's uses of `getSourceTimeSeries`, `isDataRetrieved` and `isDataWritten` behave identically while no read error is recorded.

A test should check several things. Setting a read error makes `isDataRetrieved` false even with `data` set. The summary for a failed non-grid read is exactly "A: values could not be retrieved: <reason>\n" followed by any write text. The grid case uses "records". Clearing the read error with null restores both the old summary and `isDataRetrieved`. `hasError` is false with no errors, true with either one, and true with both. The existing expectations, such as the summary ending in "write refused" after a write error, must keep passing unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * This class is used to store information regarding a conversion from one time series to another
- * one.
+ * one. It also records the outcome of the retrieval from the source and of the write to the
+ * destination, including the reason either of them failed.
  */
 public class MappedSeriesOperation implements MappedDataOperation
 {
@@ -18,6 +19,7 @@
 	private Mapping mapping;
 	private boolean dataWritten;
 	private String dataWriteError;
+	private String dataReadError;
 	private int valueCount;
 	private int missedCount;
 	
@@ -140,15 +142,44 @@
 		// sourceTimeSeries must be set. Grid sources are reported as records and all other sources
 		// as values.
 		String sname = sourceTimeSeries.getDataId();
-		String part = "values";
+		String part = getUnitName();
+
+		StringBuffer ret = new StringBuffer();
+		appendRetrievalStatus(ret, sname, part);
+		appendMissedStatus(ret, sname, part);
+		appendWriteStatus(ret);
+
+		return ret.toString();
+	}
+
+	/**
+	 * @return "records" for grid sources and "values" for all other sources
+	 */
+	private String getUnitName()
+	{
 		if ( sourceTimeSeries.getElementName().equals("dss-grids") )
 		{
-			part = "records";
-		}
-
-		StringBuffer ret = new StringBuffer();
+			return "records";
+		}
+		return "values";
+	}
+
+	/**
+	 * Appends the retrieval line, or the read failure reason when one was recorded.
+	 */
+	private void appendRetrievalStatus(StringBuffer ret, String sname, String part)
+	{
 		ret.append(sname);
 		ret.append(":");
+		if (dataReadError != null)
+		{
+			// A failed read is reported with its reason instead of a count, so it is not mistaken
+			// for an empty time window. Gives text such as "X: values could not be retrieved: why".
+			ret.append(" " + part + " could not be retrieved: ");
+			ret.append(dataReadError);
+			ret.append("\n");
+			return;
+		}
 		ret.append(valueCount);
 		if (valueCount == 0)
 		{
@@ -159,6 +190,13 @@
 		{
 			ret.append(" " + part + " retrieved.\n");
 		}
+	}
+
+	/**
+	 * Appends the missed line when any values were missed.
+	 */
+	private void appendMissedStatus(StringBuffer ret, String sname, String part)
+	{
 		if (missedCount > 0)
 		{
 			ret.append(sname);
@@ -175,6 +213,13 @@
 				ret.append(" " + part + " missing for time window.\n");
 			}
 		}
+	}
+
+	/**
+	 * Appends the write outcome, or the write error when one was recorded.
+	 */
+	private void appendWriteStatus(StringBuffer ret)
+	{
 		if (isDataWritten())
 		{
 			String dname = getDestinationTimeSeries().getDataId();
@@ -193,8 +238,6 @@
 		{
 			ret.append(dataWriteError);
 		}
-
-		return ret.toString();
 	}
 
 	/**
@@ -221,10 +264,27 @@
 		this.dataWriteError = dataWriteError;
 	}
 
+	/**
+	 * @return the reason the retrieval from the source failed, or null if no failure was recorded
+	 */
+	public String getDataReadError()
+	{
+		return dataReadError;
+	}
+
+	/**
+	 * @param dataReadError the reason the retrieval from the source failed, or null to clear it
+	 */
+	public void setDataReadError(String dataReadError)
+	{
+		this.dataReadError = dataReadError;
+	}
+
 	public boolean isDataRetrieved()
 	{
-		// An empty but non-null result still counts as retrieved, whatever valueCount holds.
-		return (!(data == null));
+		// An empty but non-null result still counts as retrieved, whatever valueCount holds. A
+		// recorded read error makes this false even when partial data was set.
+		return (!(data == null)) && (dataReadError == null);
 
 	}
 
@@ -256,4 +316,12 @@
 	{
 		return missedCount;
 	}
+
+	/**
+	 * @return true when either a read error or a write error was recorded
+	 */
+	public boolean hasError()
+	{
+		return (dataReadError != null) || (dataWriteError != null);
+	}
 }
